The gallery gives no feedback about the selection it is building. Nothing in the toolbar says how many videos are picked. The done item stays enabled with nothing chosen. Pressing back or the Up arrow with a selection leaves the screen straight away and silently discards the picks. Instead, the toolbar should show a live count of selected items, and done should only be available when something is selected. While items are selected, back and Up should first clear the selection, as users expect from multi-select screens. With nothing selected, both should keep their current behaviour.

Right now the activity builds a three-column grid, attaches an `ImageListAdapter`, and never looks at the selection again until the done item is pressed. Then `onOptionsItemSelected` walks `adapter.selected` and turns each index into a `MediaItem` from `adapter.items`. No other code here reacts to the selection. `onCreateOptionsMenu` inflates the menu once and returns true, so the done item is always enabled. The Up arrow, turned on with `setDisplayHomeAsUpEnabled(true)`, goes straight to `super.onOptionsItemSelected`. Back is not handled at all.

The missing piece is a signal for when the selection changes. The activity has no listener on the adapter, so it cannot update anything in response. The natural hook is the adapter itself. `recyclerView.setAdapter(adapter)` compiles, so `ImageListAdapter` is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. Toggling a thumbnail has to redraw its checkmark, so the adapter probably calls `notifyItemChanged` or `notifyDataSetChanged`. Both reach the observer as `onItemRangeChanged` or `onChanged`. Changing the filter spinner clears the selection, which the gallery test relies on, and reloads the items. That probably goes through `notifyDataSetChanged` as well, so a filter change would refresh the count too. This still has to be checked against the adapter. If some selection path skips a notify call, the count would lag until the next redraw.

I prefer the observer to the other options. One alternative is to poll the selection from `onPrepareOptionsMenu` only. That would keep the done item right but would never update the subtitle or the back behaviour. Another is to add a callback interface to `ImageListAdapter`, but that is a different file and would change its constructor, which other code builds. The observer needs nothing new from the adapter. I register it in `onCreate` right after `setAdapter` and unregister it in `onDestroy`, so a destroyed activity is no longer referenced from the adapter.

I keep all the reactions in one helper that refreshes the selection state. It reads the count from `adapter.selected.size()`. Elsewhere `selected` is used with `contains`, `isEmpty` and a for-each over ints, so it is probably a collection of `Integer` indices, and `size()` and `clear()` are available. The helper then does three things. It sets the action bar subtitle to the count followed by " selected", or to null when the count is zero. It enables the back callback only while something is selected. It calls `invalidateOptionsMenu()` so the new `onPrepareOptionsMenu` can enable or disable `R.id.done`. The helper is also called once in `onCreate` so the starting state is consistent before the background load finishes.

For back I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. The activity inherits that dispatcher through `AppCompatActivity`, and the callback class comes from the androidx activity library that appcompat already sits on. Overriding the deprecated `onBackPressed` would also work, but the callback has a useful property. While it is disabled, back goes to the default handling exactly as before. Enabling it only when the count is above zero therefore gives "clear first, then leave" with no extra branching. Up gets the same rule inside `onOptionsItemSelected`. When the id is `android.R.id.home` and the selection is non-empty, the selection is cleared and the method returns true. Otherwise it falls through to `super`, unchanged.

Clearing empties `adapter.selected` and calls `adapter.notifyDataSetChanged()` so the checkmarks disappear. That notify call reaches the observer's `onChanged` synchronously, which refreshes the subtitle, the callback and the menu. So the clear helper does not have to call the refresh helper itself. It does nothing when there is no adapter or the selection is already empty, so a stray Up press cannot trigger a pointless rebind.

The done handler stays as it is. It still builds the `images` list from the selected indices. The difference is that the item can no longer be tapped while that list would be empty. The existing `adapter != null` check there stays.

Two examples. Suppose a user selects the thumbnails at positions 1 and 4. Today the toolbar shows only its title, done is enabled, and pressing back leaves the activity with both picks lost. Afterwards the subtitle reads "2 selected", done is enabled, and the first back press clears both. `selected` becomes empty, the subtitle goes away, done is disabled and the callback is switched off. Only a second back press leaves. Now suppose nothing is selected. Today done is tappable and does nothing useful. Afterwards done is shown disabled, there is no subtitle, and back and Up behave exactly as they do now.

There are a few edge cases. The background work started from `ActionRunnable` fills the spinner and the items later. Until then the count is zero, and the first refresh in `onCreate` shows that state. If the activity is recreated on rotation, a new adapter is built and the old observer is unregistered with the old activity in `onDestroy`. The new observer starts from whatever the new adapter holds. The "selected" text is a literal because this change touches only the activity; moving it into a plural string resource is a sensible follow-up. The observer methods for inserted and removed ranges also refresh, since removing items can remove selected ones.

A test should check four things. Selecting an item updates `getSupportActionBar().getSubtitle()` to match `adapter.selected.size()`. The done item in the menu is disabled when `adapter.selected` is empty and enabled once something is selected. A back press with a selection keeps the activity alive and leaves `adapter.selected` empty. A back press with no selection finishes the activity as before. The existing filter test should still see an empty selection after changing the spinner, and now also no subtitle.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,65 @@
     public ImageListAdapter adapter;
     public Spinner filterSpinner;
 
+    /**
+     * Enabled only while something is selected, so back clears the selection before leaving.
+     */
+    private final OnBackPressedCallback clearSelectionOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
+
+    /**
+     * Follows the adapter's notify calls to keep the toolbar and back handling in step with the
+     * selection.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+    };
+
+    private boolean hasSelection() {
+        return adapter != null && !adapter.selected.isEmpty();
+    }
+
+    private void refreshSelectionState() {
+        int count = adapter == null ? 0 : adapter.selected.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        }
+        clearSelectionOnBack.setEnabled(count > 0);
+        // Re-runs onPrepareOptionsMenu so the done item follows the selection.
+        invalidateOptionsMenu();
+    }
+
+    private void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        adapter.selected.clear();
+        // Reaches selectionObserver.onChanged, which refreshes the toolbar and back handling.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +112,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageListAdapter(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        getOnBackPressedDispatcher().addCallback(this, clearSelectionOnBack);
+        refreshSelectionState();
 
         // Queued only after the adapter is attached to the RecyclerView.
         executor.execute(new ActionRunnable(this, 17));
@@ -61,6 +124,9 @@
         super.onDestroy();
         // shutdown() stops new tasks from being accepted but does not interrupt one already
         // running.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         executor.shutdown();
     }
     @Override
@@ -70,8 +136,22 @@
         return true;
     }
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            // Nothing to hand back until at least one item is selected.
+            done.setEnabled(hasSelection());
+        }
+        return true;
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && hasSelection()) {
+            // Up with a selection clears it first; with none, Up falls through to the superclass.
+            clearSelection();
+            return true;
+        }
         if (id == R.id.done) {
             // Handle selection completion
             if (adapter != null) {
